The share button on the medal detail screen is not reliably shown only when sharing can work. With nobody logged in, a medal opened with a user id of 0 shows the share button, but tapping it does nothing because no screenshot path exists without a user. For another user's medal, a medal in an unknown state, or a missing medal, the button keeps whatever visibility the layout gave it. The button should appear only for the logged-in user's own earned medal when sharing is allowed and a screenshot can be taken, and be hidden in every other case.

Today the share button's visibility is decided in three scattered ways. The unearned branch sets it to GONE. The earned branch decides inside the Glide onResourceReady callback. Medals whose geted value is neither STATE_NONE nor STATE_ACTIVE, and a null medal, never touch it at all. Inside the callback there are three outcomes. With a logged-in user and showShare true, the button becomes VISIBLE only if userId matches the user's id, and otherwise is left alone. With showShare false it becomes GONE. With no logged-in user it becomes VISIBLE when userId is 0, and otherwise is left alone.

The no-user branch is the real defect. At the end of bindMedal, screenShotPath is computed only when userInfo is not null. Without a user it stays null. shareMedal then falls through to captureAndShare, which returns at once because of TextUtils.isEmpty(screenShotPath). So the one case where the no-user branch actively shows the button is exactly the case where a tap is guaranteed to do nothing. Some callers pass 0 as the user id when there is no user info, so this is a reachable state. The "left alone" outcomes are a weaker problem: the screen's look then depends on the layout's default rather than on the medal.

I want a single rule, applied the same way every time. Show the button only when showShare is true, a user is logged in, userId equals that user's id, and screenShotPath is non-empty. Hide it otherwise. I'll put this rule in one small private method and call it from onResourceReady in place of the nested ifs. At the top of bindMedal I'll hide the button unconditionally. That covers the null medal, the unknown state and the unearned state the same way, and it also makes a second bindMedal run start from a clean state. The existing GONE in the STATE_NONE branch becomes redundant but harmless, so I keep it. Its comment is still true.

I'm keeping the decision inside the load callback instead of moving it to bindMedal directly. The current code clearly ties showing the button to the icon having loaded. That probably ensures the screenshot never captures the placeholder. Changing that timing is a separate question.

Because the new rule reads screenShotPath, the path has to exist before the callback can run. Glide may deliver a memory-cached drawable synchronously during the load call. If the path is still computed at the end of bindMedal, a cached icon would hide the button for the user's own medal. So I'll move the path computation to the start of the non-null medal branch. It uses medal.getName() and userInfo, and neither changes between the old position and the new one, so the path value is identical. The comment that described the null path moves with it and now also says the button stays hidden. The javadoc on STATE_NONE says an unknown state "leaves the time and share views as they are". That becomes false for the share view, so I'll update it.

Edge cases. captureAndShare restores shareTextView to VISIBLE after the capture. That is still correct, since the button could only have been tapped while visible. A medal with showShare true but a different owner now ends up GONE rather than unchanged. With showShare false the result is GONE, as before. If the icon URL is empty or the load fails, the button stays hidden, as it effectively did before for the earned case.

Two examples. With no logged-in user and userId 0, the old code shows the button once the icon loads, and a tap silently does nothing. The new code computes no path and the rule yields GONE. With a logged-in user whose id is 42, userId 42 and showShare true, both versions show the button. The difference is that the path is now known before the callback, so a cached icon gives the same answer. With user 42 and userId 7, the old code leaves the layout default, while the new code hides the button.

A test should pin down these cases. The no-user, userId 0 case ends GONE. An own earned medal with showShare true ends VISIBLE even when the icon callback fires synchronously. Another user's earned medal ends GONE. A geted value of 2 ends GONE. No caller signature changes. The only behaviour callers might notice is that entry points passing 0 for a missing user no longer show a share button.

@@ -58,7 +58,7 @@
 public class MyMedalDetailActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
      * Compared with medal.getGeted() in bindMedal; a value other than STATE_NONE or STATE_ACTIVE
-     * skips both icon branches and leaves the time and share views as they are.
+     * skips both icon branches, leaves the time view as it is and keeps the share button hidden.
      */
     public static final int STATE_NONE = 0;
 
@@ -203,7 +203,17 @@
      * every step overwrites earlier view state.
      */
     private void bindMedal() {
+        // Sharing starts hidden and is revealed only once an earned medal's icon has loaded, so
+        // a null medal or an unknown state never leaves a share button on screen.
+        shareTextView.setVisibility(View.GONE);
         if (medal != null) {
+            // The screenshot path is needed before the icon loads, because the load callback
+            // checks it and may run right away for a cached image. Without a logged-in user it
+            // stays null, the share button stays hidden, and shareMedal and captureAndShare would
+            // do nothing.
+            if (userInfo != null) {
+                screenShotPath = ScreenShotUtil.getScreenShotPath(this, medal.getName(), userInfo.getUser_id());
+            }
             // Unearned medal: show the gray icon, hide sharing, and make the time INVISIBLE rather
             // than GONE so the layout keeps its space.
             if (medal.getGeted() == STATE_NONE) {
@@ -221,24 +231,9 @@
                     GlideLoaderUtil.loadTaggedTarget(iconUrl, iconView, this, R.drawable.ic_ward_none_big, new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Share visibility: with a logged-in user it shows only if showShare
-                            // is true and userId is that user's id, and is hidden if showShare is
-                            // false; with no user it shows only when userId is 0. Any other case
-                            // leaves the view unchanged.
-                            if (userInfo != null) {//本用户
-                                if (showShare){
-                                    if (userId == userInfo.getUser_id()) {
-                                        shareTextView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    shareTextView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (userId == 0) {
-                                    shareTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Share visibility is decided here, after the icon is ready, and is
+                            // set explicitly in every case.
+                            updateShareVisibility();
 
                             if (glideDrawable != null) {
                                 if (iconView instanceof ImageView) {
@@ -322,15 +317,24 @@
 
             }
 
-            // Without a logged-in user screenShotPath stays null, and both shareMedal and
-            // captureAndShare then end up doing nothing.
-            if (userInfo != null) {
-                screenShotPath = ScreenShotUtil.getScreenShotPath(this, medal.getName(), userInfo.getUser_id());
-            }
         }
         // The listener is attached even when medal is null; share still goes through the
         // permission check first.
         shareTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the share button only when sharing is allowed, the medal belongs to the logged-in
+     * user and a screenshot path exists; every other case hides it, since a tap could not produce
+     * a screenshot to share.
+     */
+    private void updateShareVisibility() {
+        boolean ownMedal = userInfo != null && userId == userInfo.getUser_id();//本用户
+        if (showShare && ownMedal && !TextUtils.isEmpty(screenShotPath)) {
+            shareTextView.setVisibility(View.VISIBLE);
+        } else {
+            shareTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
